CustomTextField gives no feedback on how long the text is. A screen whose input has a maximum length can only complain after submission, or build its own counter next to the field. Let callers optionally pass a length limit. Once something is typed, the field should then show the current length against the limit, and it should clearly mark text that is too long, for screen reader users as well. Typing must never be blocked or cut, because the caller owns the text. The hint keeps its full width, and fields without a limit must look and behave as they do now.

CustomTextField hands value and onValueChange to BasicTextField and draws a hint while value is empty. Its size-related parameters, such as minLines, only shape the layout in lines. Nothing in it relates the length of the text to a maximum. A screen that accepts, say, 10 characters has to put its own counter outside the field, where it cannot share the field's padding or take room from the text area. The component already receives value on every recomposition, so it has all it needs to show the length itself.

The first decision is whether the limit should be hard or soft. A hard limit looks simple: shorten the string before calling onValueChange. I decide against it for two reasons. The default hint is Chinese, so many users probably type through an input method that first puts Latin letters into the field and then converts them. Those letters count towards the length while they are being composed, so cutting them would break a word that fits once it is converted. Cutting at the end also goes wrong when someone inserts in the middle, because it would drop the last characters they wrote earlier.

A soft limit fits the existing contract better. The caller owns the text, so the field reports every edit unchanged, shows the count, and marks the text when it is too long. Whether to disable a submit button or shorten the string stays with the caller. I add the parameter as lengthLimit, a nullable Int that defaults to null, and I put it after enabled. Positional and named arguments that work today keep their meaning, and a call without a limit never reaches the new layout.

The counter needs room of its own. If I simply aligned a Text to the bottom end of the existing Box, a long line of input would run underneath it. Instead, a private composable places innerTextField in a Row, inside a Box with weight 1f, and the counter follows it. Row measures the unweighted counter first and gives the remaining width to the input, so the two cannot overlap. The counter is aligned to the bottom of the Row, which puts it beside the last line of a multi-line input. I prefer this to a counter underneath, because a single-line field then does not need an extra row.

The hint is a separate child of the outer Box and is not part of that Row, so a long hint could still collide with a counter. I avoid this by showing the counter only when the length is above zero. The hint is drawn only when value is empty, so the two never appear together and the hint keeps the full width. The cost is that the user does not see the limit before typing the first character. A caller who wants to announce it earlier can mention it in the hint.

Take a limit of 10. With value "今天课程很多", which has 6 characters, the field today shows just the text; with the limit it also shows "6/10" in the same half-transparent black as the hint. If the user goes on to 12 characters, today's field again gives no sign. The new one shows "12/10" in red, and onValueChange still receives all 12 characters. At exactly 10 the counter reads "10/10" and stays in the normal colour, because only a length greater than the limit counts as too long.

Colour alone does not reach someone who uses a screen reader, so the over-limit state also has to be in the semantics. I add a semantics modifier to the field and call error in it only when the text is over the limit. The modifier stays in the chain in both states and only its content changes, so the chain does not change shape while the user types. Without a limit the lambda sets nothing. The message is in Chinese, like the default hint.

The length is value.length, that is, UTF-16 units. An emoji outside the basic plane therefore counts as 2, which may surprise a user. Counting code points would be closer to what people see, but a caller who checks str.length > 10 before submitting would then disagree with the counter. Agreement between the two matters more to me, so the KDoc states which count is used.

The hint colour is currently written inline in its TextStyle. The counter should look equally secondary, so I move that value into a private HintColor and use it in both places. The colour value is the same, so the hint does not change. I also add a preview with a limit and a starting text that is already too long, since the red state is otherwise easy to overlook.

A Compose UI test should pin the boundary: with a limit of 3, "abc" shows "3/3" and has no error in its semantics, while "abcd" shows "4/3" and has one. It should also check that typing past the limit passes the full string to onValueChange, that an empty field shows the hint and no counter, and that a field without lengthLimit shows no counter for any text.

@@ -6,6 +6,7 @@
 package net.dorrenia.mysmartcampus.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -18,14 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val HintColor = Color(0, 0, 0, 128)//hint和字数统计的颜色
+
 /**
  * When maxLines is not given, it follows singleLine: true gives 1, false gives Int.MAX_VALUE.
+ *
+ * lengthLimit is a soft limit, compared with value.length. It adds a counter to a non-empty field
+ * and marks text that is too long, but every edit still reaches onValueChange uncut.
  */
 @Composable
 fun CustomTextField(
@@ -38,12 +46,17 @@
     maxLines: Int =
         if (singleLine) 1 else Int.MAX_VALUE,//文本的最大行数
     minLines: Int = 1,//文本的最小行数
-    enabled: Boolean = true//输入框是否可用
+    enabled: Boolean = true,//输入框是否可用
+    lengthLimit: Int? = null//字数上限，null表示不限制
 ) {
+    val overLimit = lengthLimit != null && value.length > lengthLimit
     // fillMaxWidth is added after the caller's modifier, so the field takes the whole width that
     // modifier leaves.
     BasicTextField(
-        value, { onValueChange(it) }, modifier.fillMaxWidth(),
+        value, { onValueChange(it) },
+        modifier.fillMaxWidth().semantics {
+            if (overLimit) error("超出字数限制")
+        },
         enabled = enabled,//是否可用
         readOnly = false,
         singleLine = singleLine,//是否单行显示
@@ -63,18 +76,65 @@
                     Text(
                         text = hint,//占位文本
                         style = TextStyle(
-                            color = Color(0, 0, 0, 128),//字体颜色
+                            color = HintColor,//字体颜色
                             fontSize = hintFontSize,//字体大小
                         )
                     )
                 }
                 // Both children align TopStart, so the cursor starts where the hint text begins.
-                innerTextField()
+                if (lengthLimit == null) {
+                    innerTextField()
+                } else {
+                    InputWithCounter(value.length, lengthLimit, overLimit, innerTextField)
+                }
             }
         }
     )
 }
 
+
+/**
+ * Lays out the input followed by a "length/limit" counter beside its last line.
+ */
+@Composable
+private fun InputWithCounter(
+    length: Int,//当前字数
+    limit: Int,//字数上限
+    overLimit: Boolean,//是否超出上限
+    innerTextField: @Composable () -> Unit
+) {
+    Row {
+        // The weight leaves the counter its own width, so the text never runs under it.
+        Box(modifier = Modifier.weight(1f)) {
+            innerTextField()
+        }
+        // An empty field shows the hint, which may need the whole width, so the counter waits.
+        if (length > 0) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.align(Alignment.Bottom).padding(start = 8.dp),
+                style = TextStyle(
+                    color = if (overLimit) Color.Red else HintColor,//超出时显示红色
+                    fontSize = 12.sp,
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun CustomTextFieldLengthLimitPreview() {
+    // The starting text is longer than the limit, so the preview opens in the over-limit state.
+    var str by remember {
+        mutableStateOf("超出上限的文本")
+    }
+    CustomTextField(
+        value = str,
+        onValueChange = { str = it },
+        lengthLimit = 5
+    )
+}
 
 @Preview
 @Composable
